getCurPageName reports the page begun most recently, even after it has ended. When a window opens over another page and then closes, the app still claims the user is in the closed window, so anything attributed to the current page is wrong.

Closing a page should make the page still open beneath it current again. If nothing else is open, the name should stay as it is today. getLastPageName and the existing pagekey property must not change.

Callers also need trackCustomEventWithCurPageName, with or without extra properties, to send the current page as curpagekey. Page state should be safe across threads.

The page state today is two strings. trackBeginPage writes sCurPageName, trackEndPage writes sLastPageName, and neither touches the other's field. That is enough when pages strictly follow one another: end A, begin B, and the class holds last = A and cur = B. It stops being enough as soon as one page sits on top of another, because ending the upper one says nothing about what the user returns to.

The program does stack pages like this. MainActivity begins and ends "kaiheiroom_guidewindow", and ShopFragment begins "me_mall_gift_confirm"; going by the names, these are windows over a screen that is itself tracked, since BaseFragment ends pages by name too. The screen beneath probably does not pause when such a window appears, so it is not begun again when the window goes away.

Take a screen called "home" with the guide window over it. Under the present lines, beginning "home" gives cur = "home", and beginning "kaiheiroom_guidewindow" gives cur = "kaiheiroom_guidewindow". Ending the window sets last = "kaiheiroom_guidewindow" and leaves cur at the same value. From then until some other page begins, getCurPageName names a window that is gone.

The cause is that the class forgets "home" the moment the window begins. No cleverer assignment in trackEndPage can recover it, so the class has to remember which pages are open. I keep them in sOpenPages, in the order they were begun. With the same sequence the list goes from "home" to "home", "kaiheiroom_guidewindow" and back to "home", and cur becomes "home" again, while last is still "kaiheiroom_guidewindow".

A strict stack that pops its top entry would be the obvious shape, but it assumes that ends arrive in reverse order of begins. When one screen replaces another, the new one may well begin before the old one ends. With A open, B begins and then A ends; popping the top would throw away B. So trackEndPage looks the name up with lastIndexOf and removes that entry, wherever it is. The list then holds only B, and cur stays B, which is also the present result.

The same name can be open twice, for instance when one profile screen leads to another. I let duplicates stand rather than moving an existing entry to the top. With "home", "profile", "profile", one end leaves "home", "profile" and the current page is still "profile". If the list held each name once, that single end would fall back to "home" while a profile is still on screen.

Ends without a matching begin need an answer too. ShopFragment ends "me_mall_gift_limitexceeded", which presumably has its own begin, but nothing in this class enforces pairing. When the name is not in the list, the open pages and sCurPageName stay untouched and only sLastPageName takes the value, exactly as it does now. A null name also goes through, because ArrayList accepts null and lastIndexOf can search for it.

The opposite mistake, a begin that is never ended, is the real cost of this design. The forgotten name stays in the list and can resurface as current once the pages above it end. I cannot tell a forgotten page from one that is legitimately underneath, so callers must pair their calls. What I can prevent is unbounded growth: MAX_OPEN_PAGES is 32, and beginning a page when 32 are already recorded drops the oldest. Real nesting should be far shallower than that.

One choice deserves care: what the current page is when the last open one ends. An empty string would be defensible, but today the name survives the gap between ending A and beginning B, and code that reads it in that gap would suddenly get nothing. I keep the old value there. Beginning A and ending it on its own therefore still leaves cur = A and last = A, and the only new outcome is the one where another page is really open.

There is a limit I accept. If the app goes to the background with a window open, the screen below may end and later begin again, which places it after the window in the list. The current page is then the screen rather than the window, and that is also what the present code reports. Fixing it would require telling windows and screens apart, which the existing calls do not do.

Threading matters more than before. Two unsynchronized string fields could at worst be stale, but a list changed from two threads can be corrupted, and the names must agree with the list. I guard the list and both names with sPageLock, and the getters take the same lock. The StatService calls stay outside it, ahead of the state update as they are today, so the lock is never held while the analytics library runs.

Correct state is only half the value if events cannot use it. The existing helper, trackCustomEventWithLastPageName, sends the page ended last, and its callers, such as UserRelationView and RelationNode, rely on that meaning. I leave it alone and give the current page its own entry point, trackCustomEventWithCurPageName, with a second form that takes extra properties. It uses a separate key, curpagekey, because putting a different meaning under pagekey would blur the figures collected so far.

The form with extra properties must not write into the caller's object. trackCustomEvent already fills a fresh Properties before sending, so I move that conversion into toStringProperties and let both methods use it. The page name is put on the copy last, so a caller's own curpagekey cannot mask the real one. For the event "gift_tap" with count = 3 while "home" is current, the library receives count = "3" and curpagekey = "home", and the caller's object still holds only its number. Passing null for the extras simply sends the page.

Tests should pin down the nested case first: begin "home", begin a window, end the window, and expect cur = "home" and last = the window. Next come the replacement order where B begins before A ends, the duplicate name, the unmatched end and the single page whose name survives its own end. A run of 33 begins would check the bound. The state is static and there is no reset, so each test has to end the pages it begins. SetupJobsTest, which waits for getCurPageName to equal "probe", still sees that name as soon as the page begins.

@@ -1,8 +1,10 @@
 /*
  * Wraps MTA StatService and StatConfig calls in static methods that always pass the
- * application-wide context, so callers supply only event or page names. Page tracking also records
- * the most recently begun and ended page names in static fields. trackCustomEventWithLastPageName
- * later attaches the ended one to an event as pagekey.
+ * application-wide context, so callers supply only event or page names. Page tracking also keeps
+ * the names of the pages that are open, so that ending a page shown on top of another makes the
+ * one below current again, and the name of the page ended last.
+ * trackCustomEventWithLastPageName attaches the ended one to an event as pagekey, and
+ * trackCustomEventWithCurPageName attaches the current one as curpagekey.
  */
 package com.tencent.cymini.social.core.report.mta;
 
@@ -13,25 +15,48 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class MtaReporter {
 
     private static final String TAG = "MtaReporter";
     /**
-     * Both start empty and change only through trackBeginPage and trackEndPage; they are plain
-     * statics with no synchronization.
+     * Upper bound for sOpenPages. A page that is begun but never ended stays in the list, so the
+     * oldest entry is dropped once the bound is reached.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
+    /**
+     * Event property for the current page; pagekey keeps meaning the page ended last.
+     */
+    private static final String KEY_CUR_PAGE = "curpagekey";
+    /**
+     * Guards sOpenPages, sLastPageName and sCurPageName. Never held while calling StatService.
+     */
+    private static final Object sPageLock = new Object();
+    /**
+     * Pages begun and not yet ended, in the order they were begun. A name may occur repeatedly.
+     */
+    private static final List<String> sOpenPages = new ArrayList<>();
+    /**
+     * Both start empty and change only through trackBeginPage and trackEndPage, under sPageLock.
+     * sCurPageName keeps its value when the only open page ends, until another page begins.
      */
     private static String sLastPageName = "";
     private static String sCurPageName = "";
 
     public static String getLastPageName() {
-        return sLastPageName;
+        synchronized (sPageLock) {
+            return sLastPageName;
+        }
     }
 
     public static String getCurPageName() {
-        return sCurPageName;
+        synchronized (sPageLock) {
+            return sCurPageName;
+        }
     }
 
 
@@ -66,12 +91,30 @@
     public static void trackBeginPage(String pageName) {
         StatService.trackBeginPage(BaseAppLike.getGlobalContext(), pageName);
         // Calling trackEndPage(A) and then trackBeginPage(B) leaves last = A and cur = B.
-        sCurPageName = pageName;
+        // Calling trackBeginPage(B) while A is open keeps A in the list below B.
+        synchronized (sPageLock) {
+            if (sOpenPages.size() >= MAX_OPEN_PAGES) {
+                sOpenPages.remove(0);
+            }
+            sOpenPages.add(pageName);
+            sCurPageName = pageName;
+        }
     }
 
     public static void trackEndPage(String pageName) {
         StatService.trackEndPage(BaseAppLike.getGlobalContext(), pageName);
-        sLastPageName = pageName;
+        synchronized (sPageLock) {
+            // The ended page need not be the newest one: a new page may begin before the page it
+            // replaces ends. An end without a matching begin leaves the open pages alone.
+            int index = sOpenPages.lastIndexOf(pageName);
+            if (index >= 0) {
+                sOpenPages.remove(index);
+                if (!sOpenPages.isEmpty()) {
+                    sCurPageName = sOpenPages.get(sOpenPages.size() - 1);
+                }
+            }
+            sLastPageName = pageName;
+        }
     }
 
     public static void trackCustomEvent(String eventId) {
@@ -79,6 +122,13 @@
     }
 
     public static void trackCustomEvent(String eventId, Properties globalProperties) {
+        StatService.trackCustomKVEvent(BaseAppLike.getGlobalContext(), eventId, toStringProperties(globalProperties));
+    }
+
+    /**
+     * Copies the properties into the form sent to MTA; null gives an empty result.
+     */
+    private static Properties toStringProperties(Properties globalProperties) {
         // A new Properties is filled so the caller's object is left unmodified.
         Properties globalPropertiesString = new Properties();
 
@@ -95,7 +145,7 @@
             }
         }
 
-        StatService.trackCustomKVEvent(BaseAppLike.getGlobalContext(), eventId, globalPropertiesString);
+        return globalPropertiesString;
     }
 
     public static void trackCustomEvent(String eventId, String... keyValues) {
@@ -135,7 +185,27 @@
     }
 
     /**
-     * 上报一个带页面名称的事件
+     * 上报一个带当前页面名称的事件
+     */
+    public static void trackCustomEventWithCurPageName(String eventId) {
+        trackCustomEventWithCurPageName(eventId, null);
+    }
+
+    /**
+     * 上报一个带当前页面名称和附加属性的事件
+     *
+     * @param eventId    事件ID
+     * @param properties 附加属性,可为null,不会被修改
+     */
+    public static void trackCustomEventWithCurPageName(String eventId, Properties properties) {
+        Properties eventProperties = toStringProperties(properties);
+        // Put last, so the tracked page wins over a curpagekey supplied by the caller.
+        eventProperties.put(KEY_CUR_PAGE, "" + getCurPageName());
+        StatService.trackCustomKVEvent(BaseAppLike.getGlobalContext(), eventId, eventProperties);
+    }
+
+    /**
+     * 上报一个带最近结束的页面名称的事件
      */
     public static void trackCustomEventWithLastPageName(String eventId) {
         // An anonymous Properties subclass fills itself in an instance initializer and goes
